The settings debug screen fails with bare, unhelpful exceptions. If one setting has a null key, sorting it throws a NullPointerException and the whole screen crashes, even though every other entry could be shown. If the fragment is hosted by the wrong activity, or if initViews or back is reached before beforeInit, the failure is a ClassCastException or NullPointerException that says nothing about the cause. A missing list in the layout fails the same way.

The screen should still list settings when a key is null, with those entries first. Every other misuse should fail early with an IllegalStateException that names the problem.

Today beforeInit casts getActivity() straight to MainActivity and stores it in activity37. initViews and onBackPressed then use that field without checking it. initViews also sorts a copy of the settings map's values with a comparator that calls t1.key.compareToIgnoreCase(t2.key). Its own comment admits that a null key throws there. That comparator is the sharpest problem. A null key on either side fails: a null t1.key dereferences null, and compareToIgnoreCase(null) throws too. One bad entry takes down a screen whose whole purpose is to inspect settings, often while something is already wrong with them.

Take the keys "apiUrl", null and "Timeout". Today the sort throws a NullPointerException on the first comparison that touches the null key, and the list never appears. With the new comparator, a null key sorts before any non-null key, and two null keys compare as equal. The result is null, "apiUrl", "Timeout". The non-null ordering is unchanged, because non-null pairs still go through compareToIgnoreCase. "apiUrl" still comes before "Timeout", as the existing comment says. I put nulls first rather than last so that odd entries sit at the top, where someone debugging sees them at once. The comparison stays consistent, which Collections.sort needs: null against null is 0, and null against anything else is -1 one way and 1 the other.

I considered dropping entries with null keys while copying the values. That would hide exactly the entries someone opens this screen to find, so they stay in the list. The row binder passes item.key to setText, and setting null text probably just shows an empty name, so no change is needed there.

The host checks are the second part. beforeInit now tests getActivity() with instanceof before casting. For a wrong host it throws an IllegalStateException whose message gives the actual class name, or says that there is no activity at all. Before, a wrong host gave a ClassCastException, and a missing host silently left activity37 null, so the failure surfaced later in an unrelated place. Failing here points at the real cause. The field's comment talks about the cast as the enforcement, so I am rewording it to say that beforeInit rejects any other host.

For the paths that read activity37, I add a small private requireHost(String caller). It returns the field or throws an IllegalStateException saying which method ran before beforeInit stored the host. initViews and onBackPressed both go through it. A private helper keeps the message consistent and avoids copying the null test twice. The public API is untouched: newInstance, the adapter and the overrides keep their signatures, so the call in DebugFragment that builds this fragment through SettingEntryFragment.newInstance() compiles and behaves as before. The comment above the adapter construction describes the old NullPointerException from getLayoutInflater, so it has to change to describe the new failure.

initViews also calls setAdapter on whatever findViewById returns for R.id.lst_value. If that id is absent from the inflated layout, the result is a NullPointerException with no hint of the cause. I check for null and throw an IllegalStateException that names the lst_value id and the setting_show_config_value_fragment layout. That message is specific to this screen's layout and is not a generic guard.

The callers that matter are the framework, which calls beforeInit, initViews and onBackPressed, and DebugFragment, which only creates the fragment. For correct use nothing observable changes except that null keys no longer crash. In the misuse cases the exception type becomes IllegalStateException where it used to be ClassCastException or NullPointerException, and the task says so.

A test should check four things. Sorting items keyed "Timeout", null, "apiUrl" gives null, "apiUrl", "Timeout". Two null keys do not throw. Calling onBackPressed on a fresh fragment throws IllegalStateException with "onBackPressed" in the message. Hosting the fragment in a non-MainActivity throws from beforeInit with that activity's class name in the message.

@@ -29,10 +29,21 @@
 
 public class SettingEntryFragment extends BaseFragment implements BackPressListener {
     /**
-     * Set in beforeInit and read by initViews and onBackPressed; the cast means this fragment must
-     * be hosted by a MainActivity.
+     * Set in beforeInit and read by initViews and onBackPressed; beforeInit rejects any host that
+     * is not a MainActivity.
      */
     private MainActivity activity37;
+
+    /**
+     * Returns the host stored by beforeInit, or fails with a message naming the caller when
+     * beforeInit has not run yet, instead of a bare NullPointerException further down.
+     */
+    private MainActivity requireHost(String caller) {
+        if (activity37 == null) {
+            throw new IllegalStateException(caller + " called before beforeInit stored the hosting MainActivity");
+        }
+        return activity37;
+    }
 
     public static SettingEntryFragment newInstance() {
         SettingEntryFragment fragment = new SettingEntryFragment();
@@ -104,6 +115,10 @@
     @Override
     public void initViews(View view) {
         ListView listView = view.findViewById(R.id.lst_value);
+        if (listView == null) {
+            throw new IllegalStateException(
+              "setting_show_config_value_fragment layout has no lst_value list to show settings in");
+        }
         // The values are copied into a new ArrayList, so the sort reorders the copy rather than
         // the map's own view.
         ArrayList<SettingItem> items = new ArrayList<>(AppSettings.getSettingsMap().values());
@@ -111,24 +126,32 @@
             @Override
             public int compare(SettingItem t1, SettingItem t2) {
                 // Ignoring case puts "apiUrl" before "Timeout". A plain compareTo would put
-                // "Timeout" first, because 'T' sorts below 'a'. A null key throws here.
+                // "Timeout" first, because 'T' sorts below 'a'. Null keys sort first instead of
+                // crashing the screen, so a broken entry stays visible at the top.
+                if (t1.key == null || t2.key == null) {
+                    return t1.key == null ? (t2.key == null ? 0 : -1) : 1;
+                }
                 return t1.key.compareToIgnoreCase(t2.key);
             }
         });
-        // Relies on beforeInit having set activity37; with null, the adapter constructor's
-        // getLayoutInflater call throws.
-        SettingEntryAdapter adapter = new SettingEntryAdapter(activity37, items);
+        // Relies on beforeInit having set activity37; requireHost names the problem if it has not.
+        SettingEntryAdapter adapter = new SettingEntryAdapter(requireHost("initViews"), items);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void beforeInit(View view) {
         super.beforeInit(view);
-        activity37 = (MainActivity) getActivity();
+        Activity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("SettingEntryFragment must be hosted by MainActivity, but got "
+              + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity37 = (MainActivity) host;
     }
 
     @Override
     public void onBackPressed() {
-        activity37.replaceFragment(DebugFragment.newInstance());
+        requireHost("onBackPressed").replaceFragment(DebugFragment.newInstance());
     }
 }
